As soon as the page starts scrolling, the top bar nearly disappears: its color and icons switch to the scrolled look at once while the whole bar drops to almost zero opacity, then slowly fades back. The scanner and settings icons are hardly visible near the top, and returning to the top ends in a sudden jump. The bar should stay visible throughout, with its color moving gradually between the two looks and its icons changing midway.

Inside the fade range, the present code does two things that work against each other. It sets the background to scrolledColor and both icons to their black versions immediately, and it sets the alpha of topContainer to y divided by scrollRange. View alpha applies to the container and everything drawn in it, so the icons fade along with the background. The branch for y at or below zero uses initialColor and white icons, which means the first pixel of scrolling swaps one look for a nearly invisible version of the other.

With a scrollRange of 200, y of 1 gives an alpha of 0.005: the bar is practically gone. At y of 50 the alpha is 0.25, with scrolledColor and black icons at a quarter strength. Scrolling back up has the same flaw in reverse, because the bar dwindles towards nothing and then snaps to initialColor with white icons at zero. The far end is fine, since alpha nears 1 just as the last branch takes over with scrolledColor.

What should move across the range is the color, not the opacity of the whole container. I keep the same linear fraction, feed it to the platform's ArgbEvaluator to blend from initialColor to scrolledColor, and hold the container alpha at 1. At y of 1 the background is then almost exactly initialColor, and at y of 50 it is a quarter of the way to scrolledColor. Both ends now meet their neighbouring bands without a jump. I could instead fade only the background drawable's alpha, which would keep the icons visible, but the color would still flip at the first pixel, so that solves half the problem.

The icons come in only two versions, so they have to switch somewhere. Halfway is the natural point: below a fraction of 0.5 the background is nearer initialColor, which the white icons go with, and from 0.5 on it is nearer scrolledColor, which the black ones go with. With the range of 200, y of 99 shows white icons and y of 100 shows black ones. Contrast around the middle depends on the actual colors, so it is worth a look on a device.

The evaluator interpolates the alpha channel of the colors too, so a translucent or transparent initialColor still works: the background gains opacity gradually while the icons stay at full strength. A fully transparent black start would pass through darker tones on its way to a light color, which still has to be checked against the colors in use. The band conditions stay as they are, so a scrollRange of zero never reaches the division. The evaluator can live in one field, as this method runs on every scroll event. Mine2Fragment constructs the listener, and the constructor keeps its signature, so nothing changes there.

The class comment speaks of fading the bar, so it has to describe the blend instead. A test should pin down the container alpha at 1 for y of 1, 50 and 199 with a range of 200, a background close to initialColor at 1 and to scrolledColor at 199, and the icon switch between 99 and 100.

@@ -1,11 +1,13 @@
 /*
- * Fades and recolors the top bar as the page scrolls, using three bands of the vertical offset y:
- * at or above the top, inside the fade range, and past it. The fields hold the color of the
- * unscrolled bar, the length of the fade range in scroll pixels, and the color of the scrolled
- * bar.
+ * Recolors the top bar as the page scrolls, using three bands of the vertical offset y: at or
+ * above the top, inside the fade range, and past it. The bar itself stays opaque in all three;
+ * inside the fade range its background blends from the unscrolled color to the scrolled one. The
+ * fields hold the color of the unscrolled bar, the length of the fade range in scroll pixels, the
+ * color of the scrolled bar, and the evaluator that blends the two colors.
  */
 package com.norrotor.qing.pager.mine;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
     final int initialColor;
     final int scrollRange;
     final int scrolledColor;
+    // Kept in a field because onScrollChange runs for every scroll event.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     TopBarScrollListener(Mine2Fragment f, int initialColorValue, int scrollRangeValue, int scrolledColorValue) {
         fragment = f;
@@ -35,17 +39,20 @@
             ((ImageView) fragment.getView().findViewById(R.id.iv_scanner)).setImageResource(R.drawable.scanner_white_icon);
             ((ImageView) fragment.getView().findViewById(R.id.setting)).setImageResource(R.drawable.set_white_icon);
         } else if (y > 0 && y < scrollRange) {
-            ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setBackgroundColor(scrolledColor);
-            ((ImageView) fragment.getView().findViewById(R.id.iv_scanner)).setImageResource(R.drawable.scanner_black_icon);
-            ((ImageView) fragment.getView().findViewById(R.id.setting)).setImageResource(R.drawable.set_black_icon);
-            // Fade the top bar in proportionally to the scroll offset
+            // Blend the background in proportion to the scroll offset. For example, with
+            // scrollRange 200 and y 50 the fraction is 0.25, so the color is a quarter of the way
+            // from initialColor to scrolledColor. The container keeps full alpha, because its
+            // alpha would fade the icons as well.
             float scrollFraction = (float) y / (float) scrollRange;
-            // Alpha rises in a straight line with the offset, and multiplying by 1f leaves the
-            // fraction unchanged. For example, with scrollRange 200 and y 50 the fraction is 0.25,
-            // so the bar is a quarter opaque. It nears 1 as y nears 200. From y equal to
-            // scrollRange onward, the last branch fixes alpha at 1.
-            float alphaValue = scrollFraction * 1f;
-            ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setAlpha(alphaValue);
+            int blendedColor = (Integer) colorEvaluator.evaluate(scrollFraction, initialColor, scrolledColor);
+            ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setAlpha(1f);
+            ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setBackgroundColor(blendedColor);
+            // The icons switch halfway, where the background becomes closer to scrolledColor.
+            boolean pastHalfway = scrollFraction >= 0.5f;
+            ((ImageView) fragment.getView().findViewById(R.id.iv_scanner)).setImageResource(
+                    pastHalfway ? R.drawable.scanner_black_icon : R.drawable.scanner_white_icon);
+            ((ImageView) fragment.getView().findViewById(R.id.setting)).setImageResource(
+                    pastHalfway ? R.drawable.set_black_icon : R.drawable.set_white_icon);
         } else {
             ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setAlpha(1f);
             ((RelativeLayout) fragment.getView().findViewById(R.id.topContainer)).setBackgroundColor(scrolledColor);
